The export code in the route info screen repeats the same dialog handling in every path. Email, share and open-in each spell out their own "no route data" alert and their own release of the progress dialog, and the dialog is also set up separately for open-in and for the other two. Changing a text or the release order means finding every copy, and some copies already use misleading local names. Each of these dialogs should be described once in this screen, with titles, messages, buttons and the order of work staying exactly as users see them today.

The export paths in this class differ in what they do with the data, but not in the dialogs around it. emailRouteData, shareRouteData and openRouteDataFile each test progressDialog for null, call releaseContext on it and set the field back to null. Each also ends in a branch that builds a FadingAlertDialog from NoRouteDataTitle, NoRouteDataMessage and OK. That is the same four-line release and the same eight-line alert, three times over.

The opening half of the cycle is doubled as well. prepareAndSend creates a CancellableProgressDialog, titles it with GeneratingRouteData, attaches a callback and shows it. The open-in menu listener does precisely the same, only nested much deeper and with openRouteDataFile as the work in onComplete. Someone changing how the wait is presented has to know that the menu code holds a second version.

The copies have already begun to drift in their naming. In emailRouteData the no-data title sits in a local called standingTitle, the message in leaderboardTitle and the OK label in routeSettingsTitle. None of these has anything to do with a leaderboard or with settings. The alert it shows is still right, but a reader has to check the string keys to be sure, and that is the kind of confusion repeated blocks invite.

There is a fourth alert of the same shape, which is easier to miss. When AppUtils.useInlineDialogs is on, emailRouteData shows the subject and body in a FadingAlertDialog with a single OK button. Only the two texts differ from the no-data case. So I want one method that takes a title and a message, showRouteAlert, and a small showNoRouteDataAlert on top of it that supplies the two localized strings.

For the progress dialog I want a matching pair, showExportProgress and releaseExportProgress. The first takes the ProgressCallback, because the callback is the only thing that varies between prepareAndSend and the open-in listener. The second holds the null test, the releaseContext call and the reset of the field. With both next to prepareAndSend, the life of the dialog can be read in one spot.

I considered folding open-in into prepareAndSend instead, since that method already switches on a ShareTarget. It would need a further target for opening a file, and ShareTarget is probably used by other screens, so that reaches beyond this file. The FileType argument would also mean little there, because open-in passes no format at all. Passing a callback removes the same duplication and leaves both enums alone.

Another tempting step is to release the dialog inside showExportProgress, by wrapping the callback so that no handler has to remember it. I decide against that because the handlers do not agree on the moment. emailRouteData releases before any export work, and its comment says so, while openRouteDataFile constructs its RouteExport first and releases afterwards. A wrapper would force one order on both, so each handler keeps its own call at the place where it stands now.

Take an email export that reaches the final test with ready false. Under the present lines the else branch creates an alert, sets the strings for NoRouteDataTitle and NoRouteDataMessage, adds OK as the positive button and shows it. Under the new lines the same branch calls showNoRouteDataAlert, which looks up the same two keys and passes them to showRouteAlert, which sets title, message and OK in that order and shows the alert. The user sees the same dialog.

Now take a tap on the open-in item. Today the listener assigns progressDialog, sets the title, builds the callback, sets it as listener, shows the dialog and returns true. Afterwards it builds the callback first and hands it to showExportProgress, which creates, titles, wires and shows the dialog, and the listener still returns true. The one difference is that the callback object exists slightly before the dialog does. That has no effect, since onComplete only runs openRouteDataFile once the dialog reports completion.

The null case of the release deserves a word. If a handler runs while progressDialog is null, the present blocks simply skip the release and carry on. releaseExportProgress keeps that test, so it is harmless to call with nothing held, and a second call in a row does nothing because the first one has cleared the field. I state this in its comment, since callers rely on it.

A few things in emailRouteData have to move along. The alert variable is declared at the top only so that both branches at the bottom can assign it, and with both of them going through showRouteAlert it has no use left, so the declaration goes too. The branch that calls AppUtils.sendEmail stays as it is, and so does the choice made on useInlineDialogs.

All four methods are private, so nothing outside the class can come to depend on them. The route list fragment and the run stats provider create a RouteIntent to work with this screen, and that class is not involved here. I keep the names specific to exports and routes because BaseChartScreen is a superclass with methods of its own; whether one of them clashes still has to be checked by compiling, though I think it unlikely with these names.

I leave the deletion confirmation out of this. It also uses a FadingAlertDialog, but it has a negative button and a listener, so serving it from showRouteAlert would mean extra parameters that the export alerts never fill. One helper for alerts that only inform, with OK as the sole button, is the simpler boundary.

As for tests, the useful ones pin behaviour and not structure. For each of email, share and open-in with nothing to export, exactly one alert should appear, carrying the no-data title, the no-data message and an OK button, and progressDialog should be null afterwards. With inline dialogs on and data present, the email path should show the subject as title and the body as message. For open-in, a test should also hold that the export is built before the progress dialog is released, since that order is the detail most easily lost in a tidy-up like this.

@@ -116,17 +116,13 @@
      * alert is shown.
      */
     private void emailRouteData(FileType format) {
-        FadingAlertDialog alert;
         File attachment;
         String subject;
         String body;
         boolean ready;
         // The dialog is released before any export work, so it closes whether the export succeeds
         // or not.
-        if (progressDialog != null) {
-            progressDialog.releaseContext();
-            progressDialog = null;
-        }
+        releaseExportProgress();
         attachment = null;
         subject = null;
         body = null;
@@ -175,25 +171,13 @@
             // With inline dialogs on, the subject and body are shown in an in-app alert instead of
             // handing them to the email client.
             if (AppUtils.useInlineDialogs) {
-                alert = new FadingAlertDialog(getThisContext());
-                alert.setTitle(subject);
-                alert.setMessage(body);
-                String ok = AppUtils.getString("OK");
-                alert.setPositiveButton(ok);
-                alert.show();
+                showRouteAlert(subject, body);
             } else {
                 AppUtils.sendEmail(getThisContext(),
                         null, subject, body, attachment);
             }
         } else {
-            alert = new FadingAlertDialog(getThisContext());
-            String standingTitle = AppUtils.getString("NoRouteDataTitle");
-            alert.setTitle(standingTitle);
-            String leaderboardTitle = AppUtils.getString("NoRouteDataMessage");
-            alert.setMessage(leaderboardTitle);
-            String routeSettingsTitle = AppUtils.getString("OK");
-            alert.setPositiveButton(routeSettingsTitle);
-            alert.show();
+            showNoRouteDataAlert();
         }
     }
 
@@ -204,11 +188,7 @@
     private void prepareAndSend(
             final ShareTarget target,
             final FileType type) {
-        progressDialog = new CancellableProgressDialog(getThisContext());
-        String generatingLabel = AppUtils.getString("GeneratingRouteData");
-        progressDialog.setTitle(generatingLabel);
-        CancellableProgressDialog.ProgressCallback callback;
-        callback = new CancellableProgressDialog.ProgressCallback() {
+        showExportProgress(new CancellableProgressDialog.ProgressCallback() {
             @Override
             void onComplete() {
                 if (target == ShareTarget.Email) {
@@ -217,9 +197,47 @@
                     shareRouteData(type);
                 }
             }
-        };
+        });
+    }
+
+    /**
+     * Shows the progress dialog for an export and runs callback on completion; the handler behind
+     * callback has to call releaseExportProgress itself.
+     */
+    private void showExportProgress(CancellableProgressDialog.ProgressCallback callback) {
+        progressDialog = new CancellableProgressDialog(getThisContext());
+        String generatingLabel = AppUtils.getString("GeneratingRouteData");
+        progressDialog.setTitle(generatingLabel);
         progressDialog.setListener(callback);
         progressDialog.show();
+    }
+
+    /**
+     * Releases and clears the progress dialog; does nothing when none is held.
+     */
+    private void releaseExportProgress() {
+        if (progressDialog != null) {
+            progressDialog.releaseContext();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Shows an informational alert whose only button is OK.
+     */
+    private void showRouteAlert(String title, String message) {
+        FadingAlertDialog alert = new FadingAlertDialog(getThisContext());
+        alert.setTitle(title);
+        alert.setMessage(message);
+        String ok = AppUtils.getString("OK");
+        alert.setPositiveButton(ok);
+        alert.show();
+    }
+
+    private void showNoRouteDataAlert() {
+        showRouteAlert(
+                AppUtils.getString("NoRouteDataTitle"),
+                AppUtils.getString("NoRouteDataMessage"));
     }
 
     /**
@@ -244,10 +262,7 @@
         ApplicationLog.logPair("RouteInfoActivity openRouteData", "csvFile");
         RouteExport routeExport = new RouteExport(
                 collectRunIds(), routeCsvFileName());
-        if (progressDialog != null) {
-            progressDialog.releaseContext();
-            progressDialog = null;
-        }
+        releaseExportProgress();
         if (routeExport.getFile() != null) {
             routeExport.setReadable(true);
             AppUtils.openFile(
@@ -256,14 +271,7 @@
                     "text/csv");
             return;
         }
-        FadingAlertDialog alert = new FadingAlertDialog(getThisContext());
-        String alertTitle = AppUtils.getString("NoRouteDataTitle");
-        alert.setTitle(alertTitle);
-        String alertMessage = AppUtils.getString("NoRouteDataMessage");
-        alert.setMessage(alertMessage);
-        String positive = AppUtils.getString("OK");
-        alert.setPositiveButton(positive);
-        alert.show();
+        showNoRouteDataAlert();
     }
 
     // Cell kinds: 0 history, 1 settings, 2 summary, 3 dashboard, 4 leaderboard entry,
@@ -393,10 +401,7 @@
      */
     private void shareRouteData(FileType format) {
         AppUtils.ShareData data;
-        if (progressDialog != null) {
-            progressDialog.releaseContext();
-            progressDialog = null;
-        }
+        releaseExportProgress();
         data = null;
         if (format == FileType.CSVFile) {
             ApplicationLog.logPair("RouteInfoActivity shareRouteData",
@@ -440,14 +445,7 @@
         if (data != null) {
             AppUtils.shareData(getThisContext(), data);
         } else {
-            FadingAlertDialog alert = new FadingAlertDialog(getThisContext());
-            String alertTitle = AppUtils.getString("NoRouteDataTitle");
-            alert.setTitle(alertTitle);
-            String message = AppUtils.getString("NoRouteDataMessage");
-            alert.setMessage(message);
-            String positive = AppUtils.getString("OK");
-            alert.setPositiveButton(positive);
-            alert.show();
+            showNoRouteDataAlert();
         }
     }
 
@@ -580,18 +578,12 @@
                     new android.view.MenuItem.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(android.view.MenuItem item) {
-                            progressDialog = new CancellableProgressDialog(getThisContext());
-                            String generatingLabel = AppUtils.getString("GeneratingRouteData");
-                            progressDialog.setTitle(generatingLabel);
-                            CancellableProgressDialog.ProgressCallback callback;
-                            callback = new CancellableProgressDialog.ProgressCallback() {
+                            showExportProgress(new CancellableProgressDialog.ProgressCallback() {
                                 @Override
                                 void onComplete() {
                                     openRouteDataFile();
                                 }
-                            };
-                            progressDialog.setListener(callback);
-                            progressDialog.show();
+                            });
                             return true;
                         }
                     });
